A migration step is selected by its own number, independently of the start and end versions it is built with, and any number other than 0 or 1 quietly creates the scent tables. A wrong pairing therefore applies the wrong schema change under a version that claims another. A step number that does not exist, or one paired with versions it does not belong to, should be refused on construction. The three existing migrations must keep working unchanged.

The constructor hands startVersion and endVersion to the superclass and stores i in version, and nothing compares them. The method a then switches on version alone. So the range an instance is registered for and the SQL it runs are two independent facts, and the comments say so openly. On top of that, the scent tables sit under the default label, which means a mistyped or not yet implemented number is indistinguishable from a deliberate 2.

What makes this worth closing is how the mistake would show itself. An instance built with 2, 3, 2 is accepted today and, when a runs, creates the scent tables under a 2 to 3 range, while the hasImage column never gets added to garments. The migration itself does not complain, because those statements are valid SQL; the trouble appears later, probably as a schema mismatch on a user's device. An instance built with 3, 4, -1 also lands in the default branch and creates the scent tables, so it happens to look right for the wrong reason.

The program builds its migrations as 1, 2, 0 and 2, 3, 1 and 3, 4, 2, so each step belongs to exactly one start version and moves one version forward. I want that relation written down in this class as a small table of start versions indexed by step, with the constructor checking against it. I could derive the start as the step plus one, but that buries a schema fact in arithmetic, while a table reads plainly and gives the range check for free. Dropping the third argument and deriving the step from the versions would be neater still, but it would break the existing constructor calls, so the signature and the public version field stay as they are.

With the check in place, 2, 3, 2 looks up start version 3, finds 2 instead, and throws an IllegalArgumentException reading "Schema step 2 migrates 3 to 4, not 2 to 3". The value -1 is refused before the lookup with "Unknown schema step -1", and so is 3, since the table has three entries. The call with 3, 4, 2 finds start 3 and end 4 as expected and goes through. The check has to follow the super call, which is harmless as long as the superclass constructor only records the two numbers; that is probably so.

The switch needs to match. The scent branch becomes an explicit case 2, running the same statements in the same order, and the default label moves to the end and throws an IllegalStateException. The constructor keeps that branch out of reach today, but it matters to whoever adds a fourth step: extending the table and forgetting the SQL would otherwise give a migration that silently does nothing. The class comment, the field comment and the remark above the switch all describe the old freedom, so they have to change too.

A test should pin down that the three real combinations construct and that step 2 still issues its scent statements. It should also cover the refusals: -1 and 3 as step numbers, a right step with a wrong start such as 2, 3, 2, and a right start with a wrong end such as 1, 3, 0. That last one deserves its own case, because a check on the start version alone would let it pass.

@@ -1,8 +1,8 @@
 /*
- * Applies one schema step per instance, chosen by the version field rather than by the start and
- * end versions handed to the superclass. When a is called, it runs fixed SQL against the given
- * database handle. Variant 0 creates the pending-sync and garments tables plus a scope index.
- * Variant 1 adds a hasImage column to garments. Any other value creates the four scent tables and
+ * Applies one schema step per instance, chosen by the version field. The constructor accepts a
+ * step only with the start and end versions it belongs to. When a is called, it runs fixed SQL
+ * against the given database handle. Variant 0 creates the pending-sync and garments tables plus a
+ * scope index. Variant 1 adds a hasImage column to garments. Variant 2 creates the four scent tables and
  * their indexes. Variant 1 alters garments, so it can only succeed once the variant-0 step has
  * created that table.
  */
@@ -10,20 +10,34 @@
 
 public final class AppDbMigration extends V2.a_2 {
     /**
-     * Picks the branch of a on its own, so an instance built with 1 adds hasImage whatever start
-     * and end versions it was given.
+     * Start version of each schema step, indexed by step number. Every step moves the database
+     * exactly one version forward.
+     */
+    private static final int[] START_VERSIONS = {1, 2, 3};
+
+    /**
+     * Picks the branch of a. The constructor guarantees that it is a known step and that it fits
+     * the start and end versions of this instance.
      */
     public final int version;
 
     public AppDbMigration(int startVersion, int endVersion, int i) {
         super(startVersion, endVersion);
+        if (i < 0 || i >= START_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown schema step " + i);
+        }
+        int expectedStart = START_VERSIONS[i];
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("Schema step " + i + " migrates " + expectedStart
+                    + " to " + (expectedStart + 1) + ", not " + startVersion + " to " + endVersion);
+        }
         this.version = i;
     }
 
     @Override
     public final void a(Z2.c_2 supportDatabase) {
-        // Any value other than 0 or 1, negatives included, falls to the default branch and creates
-        // the scent tables.
+        // Every entry of START_VERSIONS needs its own case here; the default branch only catches a
+        // step that was added there without its SQL.
         switch (this.version) {
             case 0:
                 // IF NOT EXISTS leaves an existing table untouched, and clientRef as primary key
@@ -37,7 +51,7 @@
                 // already exists; NOT NULL needs the DEFAULT 0 so that existing rows get a value.
                 supportDatabase.j("ALTER TABLE `garments` ADD COLUMN `hasImage` INTEGER NOT NULL DEFAULT 0");
                 break;
-            default:
+            case 2:
                 // Only trials and purchases get secondary indexes, on userId and scentId; profiles
                 // are keyed by userId and products by scentId through their primary keys.
                 supportDatabase.j("CREATE TABLE IF NOT EXISTS `scent_profiles` (`userId` TEXT NOT NULL, `profileJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
@@ -49,6 +63,8 @@
                 supportDatabase.j("CREATE INDEX IF NOT EXISTS `index_scent_purchases_scentId` ON `scent_purchases` (`scentId`)");
                 supportDatabase.j("CREATE TABLE IF NOT EXISTS `scent_products` (`scentId` TEXT NOT NULL, `productJson` TEXT NOT NULL, `status` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`scentId`))");
                 break;
+            default:
+                throw new IllegalStateException("No SQL for schema step " + this.version);
         }
     }
 }
